The edit-profile form accepts birth dates that cannot be right. Typing 31, 2 and 1990 submits a day that does not exist. Filling in only some of day, month and year is ignored without a word: the old date is sent again, so the user believes the change was saved. A birth date should be accepted only when it is complete and exists in the calendar. Otherwise the user should get a warning that says which part to correct, and nothing should be submitted. Leaving all three parts blank must still keep the stored date.

The birth date is the only value on this form that is spread over three inputs, and the present check does not treat it as one value. The range checks sit behind a condition that needs o5_2.s to be false for dayInput, monthInput and yearInput together. Inside it, day is compared with 1 and 31, month with 1 and 12, year with 1900 and 2023, each on its own. Two gaps follow, and both end with a save that looks successful.

The first gap is the combination of the parts. With day 31, month 2 and year 1990, every comparison passes, because 31 is not above 31, 2 is not above 12 and 1990 is inside its bounds. The last branch then joins the texts, and dob becomes "31/2/1990". Nothing compares the day with the length of the month it belongs to, so 31 April or 30 February gets through just as easily.

The second gap is the partly filled date. Suppose the stored dob is "1/1/1980" and the user types day 5 and year 1990 but leaves the month blank. Since o5_2.s is true for monthInput, the whole condition is false, no check runs, and dob keeps "1/1/1980". No toast appears at this point, so the user has no hint that the typed 5 and 1990 are dropped. Even a day of 45 passes unnoticed when another part is blank.

The meaning I want is simple. If o5_2.s is true for all three inputs, the user does not want to touch the date and the stored one stays. If it is false for any of them, the user is entering a date, and the whole of it has to hold. In the condition that turns the three joined tests from "and" to "or". That alone would be unsafe, because Integer.parseInt would then run on a blank field and throw NumberFormatException, so each part also needs its own blank test before it is parsed.

With those tests added to the ranges, plus the month length, the chain of branches would carry four separate toasts around long repeated parse expressions. I prefer to move the decision into a private method, findBirthDateProblem, which returns the text to show, or null when the date is fine. The click handler then has one toast and one return for the date. I leave the name, email and pincode checks in their present shape, since they have no comparable need and this work is only about the date.

The messages can mostly stay as they are. A blank part gets the same warning as an out-of-range value for that part: "Please enter valid birth month." tells the user where to look whether the month is 13 or absent. The impossible day is different, because a bare "Please enter valid birth date." may puzzle somebody who typed 31 and sees nothing odd in it. There I add the length of the month, so 31, 2 and 1990 gives "Please enter valid birth date. This month has only 28 days."

The order matters and I keep it: day, then month, then year, with each part parsed only once the earlier ones have passed. The calendar check has to come last, because it needs a month inside 1 to 12 and a known year to decide about February. So 31, 2 and 1800 still gets the year warning it gets today, and 45 with a valid month and year still gets the plain date warning.

For the month length I use GregorianCalendar with the first day of the month and ask for the actual maximum of DAY_OF_MONTH. A hand-written table would need its own leap-year rule, and 1900 is inside the accepted range, which is exactly the year a careless rule gets wrong. Calendar.getInstance is a poor fit, since it can return a non-Gregorian calendar for some locales. The java.time classes would read well, but they depend on the minimum Android level or on desugaring, and that would have to be checked first. The month is zero-based in this constructor, hence the subtraction of one.

Going through the examples again under the new rule: 31, 2 and 1990 passes the three ranges, daysInMonth(2, 1990) gives 28, and the handler shows the warning and returns before dob is assigned. Day 5, a blank month and year 1990 now enters the check, passes the day, and stops at the month with "Please enter valid birth month." A proper date such as 5, 7 and 1990 yields null and is joined to "5/7/1990" as before. The joining still uses the typed texts and not the parsed numbers, so "05" stays "05" and the submitted format does not move.

One consequence deserves attention. The screen probably fills these inputs from the stored profile, which still has to be checked. If so, an account that already holds an impossible date will be stopped on its next save, even when the user only wants to change something else, until the date is corrected or all three inputs are cleared. I think that is acceptable, because the warning says what is wrong and clearing the parts still keeps the stored value.

The upper year bound of 2023 stays where it is. It is a separate question which years the form should allow, and changing it would alter results nobody asks for here. The comments do need care, though: the one that says a blank field resubmits the stored value is no longer true for a single blank date part, so it has to say that the three fields count together. The class description should mention the completeness and calendar rule too.

Tests should pin down the boundaries of both rules. For the calendar, 29/2/2000 is accepted while 29/2/1900 and 31/4/1990 are refused, and 30/4/1990 passes. For completeness, each single missing part gives the warning for that part and updateProfile is not called, while three blank parts submit the stored dob unchanged. One more case should keep "05" as typed, and another should confirm that an out-of-range year is reported before the length of the month is considered.

@@ -3,7 +3,9 @@
  * choosing the behaviour: 0 closes the activity, 1 validates the form and submits it, and any
  * other code opens ActivityRefer and shows a copy toast. The save path checks name, email, birth
  * date and pincode in that order. The first failure shows a warning toast and returns before any
- * request is made, and only a fully valid form reaches viewModel.updateProfile.
+ * request is made, and only a fully valid form reaches viewModel.updateProfile. A birth date has
+ * to be given in full and has to exist in the calendar; leaving all three of its fields blank
+ * keeps the stored one.
  */
 package app.callbacks;
 
@@ -17,6 +19,9 @@
 import com.dratevik.quickludo.activities.ActivityRefer;
 import com.google.android.gms.internal.measurement.o5_2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import app.ui.AppHelper;
 import app.ui.ToastHelper;
 
@@ -29,6 +34,45 @@
         this.activity = activity;
     }
 
+    // Checks the three birth date fields as one value and returns the warning to show, or null
+    // when the date can be submitted. A blank part gets the same warning as a part out of range,
+    // so the message names the field that needs input. Day, month and year are checked in that
+    // order against 1..31, 1..12 and 1900..2023.
+    private String findBirthDateProblem() {
+        if (o5_2.s(this.activity.binding.dayInput)) {
+            return "Please enter valid birth date.";
+        }
+        int day = Integer.parseInt(this.activity.binding.dayInput.getText().toString());
+        if (day < 1 || day > 31) {
+            return "Please enter valid birth date.";
+        }
+        if (o5_2.s(this.activity.binding.monthInput)) {
+            return "Please enter valid birth month.";
+        }
+        int month = Integer.parseInt(this.activity.binding.monthInput.getText().toString());
+        if (month < 1 || month > 12) {
+            return "Please enter valid birth month.";
+        }
+        if (o5_2.s(this.activity.binding.yearInput)) {
+            return "Please enter valid birth year.";
+        }
+        int year = Integer.parseInt(this.activity.binding.yearInput.getText().toString());
+        if (year < 1900 || year > 2023) {
+            return "Please enter valid birth year.";
+        }
+        // The length of the month is known only once month and year are both valid.
+        int lastDay = daysInMonth(month, year);
+        if (day > lastDay) {
+            return "Please enter valid birth date. This month has only " + lastDay + " days.";
+        }
+        return null;
+    }
+
+    // The month is 1-based here, while GregorianCalendar counts from 0.
+    private static int daysInMonth(int month, int year) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -39,7 +83,8 @@
             case 1:
                 // Each value starts as the stored profile value and is replaced only by input that
                 // is present and passes its check, so a blank field resubmits what the profile
-                // already holds.
+                // already holds. The three birth date fields count as one value here: the stored
+                // date is resubmitted only when all of them are blank.
                 String email = this.activity.profile.getEmail();
                 String dob = this.activity.profile.getDob();
                 final String gender = this.activity.profile.getGender();
@@ -58,26 +103,19 @@
                         if (!o5_2.s(this.activity.binding.emailInput)) {
                             email = this.activity.binding.emailInput.getText().toString();
                         }
-                        // The birth date is rebuilt only when o5_2.s is false for all three
-                        // fields; otherwise the stored dob is kept and no range check runs.
-                        if (!o5_2.s(this.activity.binding.dayInput) && !o5_2.s(this.activity.binding.monthInput) && !o5_2.s(this.activity.binding.yearInput)) {
-                            // Day, month and year are checked in that order against 1..31, 1..12
-                            // and 1900..2023, and the first part out of range shows its own toast.
-                            if (Integer.parseInt(this.activity.binding.dayInput.getText().toString()) < 1 || Integer.parseInt(this.activity.binding.dayInput.getText().toString()) > 31) {
-                                ToastHelper.showToast(this.activity, R.drawable.warning_toast_icon, "Please enter valid birth date.", this.activity.getResources().getColor(R.color.warning_color));
+                        // When o5_2.s is true for all three birth date fields the stored dob is
+                        // kept and nothing is checked; input in any one of them means that the
+                        // whole date has to pass.
+                        if (!o5_2.s(this.activity.binding.dayInput) || !o5_2.s(this.activity.binding.monthInput) || !o5_2.s(this.activity.binding.yearInput)) {
+                            String birthDateProblem = findBirthDateProblem();
+                            if (birthDateProblem != null) {
+                                ToastHelper.showToast(this.activity, R.drawable.warning_toast_icon, birthDateProblem, this.activity.getResources().getColor(R.color.warning_color));
                                 return;
-                            } else if (Integer.parseInt(this.activity.binding.monthInput.getText().toString()) < 1 || Integer.parseInt(this.activity.binding.monthInput.getText().toString()) > 12) {
-                                ToastHelper.showToast(this.activity, R.drawable.warning_toast_icon, "Please enter valid birth month.", this.activity.getResources().getColor(R.color.warning_color));
-                                return;
-                            } else if (Integer.parseInt(this.activity.binding.yearInput.getText().toString()) < 1900 || Integer.parseInt(this.activity.binding.yearInput.getText().toString()) > 2023) {
-                                ToastHelper.showToast(this.activity, R.drawable.warning_toast_icon, "Please enter valid birth year.", this.activity.getResources().getColor(R.color.warning_color));
-                                return;
-                            } else {
-                                // The parts are joined as typed with slashes and no padding: day
-                                // 5, month 7 and year 1990 give "5/7/1990", while a day typed as
-                                // "05" stays "05".
-                                dob = this.activity.binding.dayInput.getText().toString() + "/" + this.activity.binding.monthInput.getText().toString() + "/" + this.activity.binding.yearInput.getText().toString();
                             }
+                            // The parts are joined as typed with slashes and no padding: day 5,
+                            // month 7 and year 1990 give "5/7/1990", while a day typed as "05"
+                            // stays "05".
+                            dob = this.activity.binding.dayInput.getText().toString() + "/" + this.activity.binding.monthInput.getText().toString() + "/" + this.activity.binding.yearInput.getText().toString();
                         }
                         // Spinner position 0 keeps the stored gender; any other position submits
                         // the selected item's text.
